The jukebox tests only follow one disc through one life: taken, played, saved, ejected, or left to end and then broken out. They never check that a jukebox emptied by ejection takes another disc and starts that disc's song as a fresh play event. They never check what breaking the block does while a song is still playing, or when the jukebox is empty. They also never check that a song that has ended stays stopped. These are the paths where a stale disc or a missing or duplicated stop event would show. The tests should cover them.

Each test builds a fresh server world from the two tracks "a" and "b" and places the jukebox at POS. The first test drives one full cycle. It inserts track b's disc, `POOL.get(1)`, checks the 1010 play event and the sound id, reads the comparator level 7, saves and reloads the entity, then refuses a second disc and ejects with `method_55781`. The second test inserts track a's disc, `POOL.get(0)`. It ticks the world until the 1011 stop event appears at tick 41 and breaks the block to get the disc back. Both tests start from an empty jukebox, and each one inserts a disc exactly once.

That leaves gaps in the jukebox's lifecycle. No test inserts a second disc after an ejection. If the entity kept any trace of the first disc after `method_55781`, nothing would catch it. That could be a stale song index, a wrong comparator level, or a refusal because it still thinks it is full. No test breaks the block while a song is running, so nothing pins down that the stop event fires on that path as it does on ejection. No test breaks an empty jukebox, which should drop nothing and announce no stop. The second test also stops looking once the stop event appears, so a stop that repeated on every later tick would go unnoticed.

I don't want to widen the two existing tests into long scripts. Each new scenario gets its own test method. A failure then names the path that broke, and each case starts from the world that `placeJukebox` builds, not from state left over by earlier steps. The one exception is the "stays stopped" check. It belongs in the second test, right after the stop event, because that test has already ticked the song to its end, and a new test would repeat those 41 ticks.

Two pieces of code would now be copied in several places. One is the loop `for (int i = 0; i < n; i++) world.method_18471();`. The other is the cast-and-describe expression `((class_1542) world.entities.get(i)).method_6983().toString()`. I'll pull them into two small private helpers next to `use` and `playing`: `tick(int)` and `dropped(int)`. Both helpers only wrap calls the file already makes in the same way, so no new API is involved. The existing assertions switch to the helpers without changing what they compare. The first test still expects "1 swinuramusic:disc_002". The second still expects 1 event after 39 ticks and `{1011, 0}` after two more.

In the extended second test, the world ticks 40 more times after the stop at tick 41, and the event count must stay at 2. Today the test ends its tick phase at index 1. With the new check, a jukebox that emitted 1011 again on each tick after the song ended would fail with a size well above 2. I take the check before the break, so it says nothing about whether breaking a stopped jukebox emits anything.

The re-insertion test starts with track a's disc. It expects `field_47729` and a play event whose song resolves to "swinuramusic:disc.disc_001". That follows the naming that track b's "swinuramusic:disc.disc_002" and track a's dropped "disc_001" item show. It then ejects and expects `field_21466`, "1 swinuramusic:disc_001" as the first dropped entity, and 1011 at index 1. Next it inserts track b's disc. This must again return `field_47729` and empty the stack. The event at index 2 must be 1010 and resolve to "swinuramusic:disc.disc_002", and the comparator must read 7. If the entity still held track a's state, the sound id would be wrong. If it stayed full, the insertion would come back as `field_47731`.

I deliberately do not assert the comparator level for track a. The only level the setup defines is "b=7", and nothing in the setup states what track a reads. Track a's level probably comes from a default somewhere in the pack generation, and I won't guess it.

The breaking-while-playing test inserts track b's disc and checks right away that exactly one event exists. It does not tick, because track b's length is not stated anywhere in the setup, unlike track a's one second. It then removes the block with `method_8650(POS, false)`. It expects "1 swinuramusic:disc_002" as the first dropped entity and 1011 at index 1. The existing comment says removal goes through `method_9536`, which ejects the held disc. Ejection is where the first test already sees 1011, so the stop event should probably follow the same path. This test is what makes that explicit.

The empty case removes the block without inserting anything. Both `world.entities` and `world.syncedEvents` must stay empty. Placement emits no event, since the second test sees exactly one event after its single `use`, so an empty event list here really means breaking announced nothing. The entity list is only read through `get` in the file today. It is used as a list, so `isEmpty` applies. The same goes for `syncedEvents`, which the file already queries with `size` and `get`.

Edge cases I'm leaving alone include ejecting an empty jukebox by hand. The file gives no hint what `method_55781` returns there, so an assertion would be a guess, not a check. Comparator behaviour after a natural stop is also not pinned anywhere, so I won't add it.

The header comment lists what the tests check. It mentions taking, playing, saving and ejecting, the comparator and the end of the song. It needs to also name re-insertion after ejection and breaking while playing or empty, so it still describes the file. The new helpers get short doc comments in the style of the existing `playing` comment.

No existing assertion is dropped or weakened. The first test compares the same strings and numbers through `dropped(0)`. The second test keeps its exact tick counts, 39 and then 2, and gains the extra size check. Every new test uses only the fixtures the class already sets up: `player`, `hit`, `POS`, `state` and the world.

@@ -1,7 +1,9 @@
 /*
  * Each test builds a fresh server world from two tracks, "a" and "b", and places the mod's jukebox
  * at POS. The tests then check, through the block's own use methods, that a disc is taken, played,
- * saved and ejected; the comparator value; and that ticking ends the song.
+ * saved and ejected; the comparator value; and that ticking ends the song once. They also check
+ * that an ejected jukebox takes and plays a new disc, and that breaking the block stops a running
+ * song and drops its disc, while breaking an empty one drops and stops nothing.
  */
 package com.dalvadex.music;
 
@@ -66,6 +68,20 @@
         return world.method_30349().method_30530(class_7924.field_52176).method_10200(event[1]).comp_2835().comp_349().method_14833().toString();
     }
 
+    /**
+     * Advances the world by the given number of ticks.
+     */
+    private void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) world.method_18471();
+    }
+
+    /**
+     * Describes the stack of the dropped item entity at the given index, as count and item id.
+     */
+    private String dropped(int index) {
+        return ((class_1542) world.entities.get(index)).method_6983().toString();
+    }
+
     @Test
     void discPlaysItsSongAndComparatorReadsItsLevelUntilEjected() {
         class_1799 disc = new class_1799(DalvadexMusicMod.POOL.get(1));
@@ -90,7 +106,7 @@
         assertEquals(class_9062.field_47731, use(other));
         assertEquals(class_1269.field_21466, state.method_55781(world, player, hit));
         // The ejected disc appears as a dropped item entity.
-        assertEquals("1 swinuramusic:disc_002", ((class_1542) world.entities.get(0)).method_6983().toString());
+        assertEquals("1 swinuramusic:disc_002", dropped(0));
         // Event 1011 follows the earlier 1010, so the first song stops when its disc leaves.
         assertEquals(1011, world.syncedEvents.get(1)[0]);
         assertEquals(0, state.method_26176(world, POS));
@@ -102,15 +118,54 @@
     void songStopsAfterItsLengthAndBreakingDropsTheDisc() {
         use(new class_1799(DalvadexMusicMod.POOL.get(0)));
         // Track a is 1 s long: the song stops one second after it ends (20 ticks a second).
-        for (int i = 0; i < 39; i++) world.method_18471();
+        tick(39);
         // After 39 ticks, only the play event exists.
         assertEquals(1, world.syncedEvents.size());
-        for (int i = 0; i < 2; i++) world.method_18471();
+        tick(2);
         // Two more ticks bring the total to 41, and the stop event appears with 0 as its data.
         assertArrayEquals(new int[]{1011, 0}, world.syncedEvents.get(1));
+        // Once stopped, the song stays stopped however long the world keeps ticking.
+        tick(40);
+        assertEquals(2, world.syncedEvents.size());
 
         // Removing the block goes through method_9536, which ejects the held disc.
         world.method_8650(POS, false);
-        assertEquals("1 swinuramusic:disc_001", ((class_1542) world.entities.get(0)).method_6983().toString());
+        assertEquals("1 swinuramusic:disc_001", dropped(0));
+    }
+
+    @Test
+    void ejectedJukeboxTakesAnotherDiscAndPlaysItsSong() {
+        assertEquals(class_9062.field_47729, use(new class_1799(DalvadexMusicMod.POOL.get(0))));
+        assertEquals("swinuramusic:disc.disc_001", playing(world.syncedEvents.get(0)));
+        assertEquals(class_1269.field_21466, state.method_55781(world, player, hit));
+        assertEquals("1 swinuramusic:disc_001", dropped(0));
+        assertEquals(1011, world.syncedEvents.get(1)[0]);
+
+        // The emptied jukebox takes a new disc and starts its song as a fresh play event.
+        class_1799 disc = new class_1799(DalvadexMusicMod.POOL.get(1));
+        assertEquals(class_9062.field_47729, use(disc));
+        assertTrue(disc.method_7960());
+        assertEquals(1010, world.syncedEvents.get(2)[0]);
+        assertEquals("swinuramusic:disc.disc_002", playing(world.syncedEvents.get(2)));
+        assertEquals(7, state.method_26176(world, POS));
+    }
+
+    @Test
+    void breakingWhilePlayingStopsTheSongAndDropsTheDisc() {
+        use(new class_1799(DalvadexMusicMod.POOL.get(1)));
+        // The song is still running, so only the play event exists.
+        assertEquals(1, world.syncedEvents.size());
+
+        world.method_8650(POS, false);
+        assertEquals("1 swinuramusic:disc_002", dropped(0));
+        // Breaking ejects the disc, and the ejection stops the running song.
+        assertEquals(1011, world.syncedEvents.get(1)[0]);
+    }
+
+    @Test
+    void breakingAnEmptyJukeboxDropsAndStopsNothing() {
+        world.method_8650(POS, false);
+        assertTrue(world.entities.isEmpty());
+        assertTrue(world.syncedEvents.isEmpty());
     }
 }
